Switching tabs on the curriculum planning screen does more work than it needs to. Every tap tears down the visible fragment's view and builds the chosen one from scratch, even though each tab's fragment object is kept for the life of the screen. Tapping the tab that is already selected still runs a full transaction and repaints all five tabs. Switching between tabs should be cheap and should keep each tab's view and state while the screen is open. A tap on the current tab should do nothing. The first display and the back button should behave as they do now.

Right now every tab tap goes through the listener, which calls clickwrittenwords to set all five tabs to white and then paints the chosen tab red. It then calls FragMen, which runs a replace on curriculum_tiao_frme. The activity holds one instance of each fragment and reuses it, but replace still removes the outgoing fragment from the container. Its view is destroyed. When the user comes back to that tab, the same object is attached again and has to inflate and fill its view from the start. So the object is reused but its view is not. That rebuild is the main cost of a tab switch, and it also loses scroll position and anything typed into the old view.

There is a second, smaller waste. A tap on the tab that is already red still runs clickwrittenwords, five setTextColor calls each going through getResources().getColor, and it still commits a transaction for a fragment that is already showing.

My fix is to keep each fragment attached once it has been shown and switch with hide and show. FragMen will remember the fragment on screen in currentFragment. A call with that same fragment returns at once. Otherwise the transaction hides the current fragment. It then adds the target to the container if it has never been attached, or shows it if it has. A new selectTab helper holds the tab side of the work. It returns early when the tapped tab is currentTab, repaints only the old tab white and the new tab red, and then calls FragMen. I resolve the white color once in initView and keep it in a field, so a click does no resource lookup. The five tab cases in the listener each become a single selectTab call. clickwrittenwords stays public and unchanged for anything else that uses it, but the listener no longer calls it.

I considered keeping replace and only adding the same-tab guard. That removes the cheap waste but leaves the expensive one, the view rebuild on every real switch. So the guard alone is not enough.

Two edge cases need attention. The first is activity recreation. After a rotation or process restore, the fragment manager brings back the fragments that were in the container, and initView then creates fresh ones. If the first display used add, the restored fragments and the new one would overlap. So the very first FragMen call, when currentFragment is still null, keeps using replace, which clears everything already in the container. Only later switches use hide, add and show.

The second is fast repeated taps. commit is asynchronous, so fragment.isAdded() can still be false when a second tap arrives before the first transaction has run. Adding the same fragment twice would throw. To avoid that, I track attachment myself in a HashSet of fragments. Set.add returning true tells me this is the first time the fragment goes in, so the decision does not depend on when the transaction runs. This needs imports for HashSet and Set.

Here is what changes for a caller. Hidden fragments are no longer destroyed. They stay added and resumed, and they get onHiddenChanged instead of a new onCreateView and onResume when they return. If any of the five fragments reloads its data in onResume or onCreateView, it will no longer refresh when its tab is revisited. That is probably acceptable, but it still has to be checked in the fragment classes. Memory grows to at most five live fragment views, which is fine for five tabs.

Take the sequence tab 1, tab 3, tab 1. Today it gives two replace transactions after the initial one. Fragment 3 inflates its view and fragment 1's view is destroyed. The return to tab 1 inflates fragment 1's view again. Each tap repaints five tabs. With the new code, the tap on tab 3 hides fragment 1 and adds fragment 3. The return to tab 1 hides fragment 3 and shows fragment 1 with no inflation. Each tap changes exactly two tab colors. Tapping tab 1 while it is already selected now does nothing, where today it repaints five tabs and commits a transaction.

A test should pin down four things. First, only one fragment in the container is visible after each switch. Second, revisiting a tab returns a fragment whose view is the same object as before. Third, rapid alternating taps never throw. Fourth, after recreation the container holds one visible fragment, with tab 1 red.

@@ -26,6 +26,9 @@
 import com.syvenor.admininstrator.lele8teach.fragment.Curriculumplanning_Tiao_Fragment5;
 import com.syvenor.admininstrator.lele8teach.tools.ToastTool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Curriculumplanning_Tiao extends FragmentActivity {
 
     /**
@@ -40,6 +43,12 @@
     private ImageView image_curriculump;
     private TextView curriculu_textView1,curriculu_textView2,curriculu_textView3,curriculu_textView4,curriculu_textView5;
     private String id;
+    // The fragment and tab on screen now; tapping the tab already shown does no work.
+    private Fragment currentFragment;
+    private TextView currentTab;
+    // Fragments already attached to the container, tracked here because commit runs later.
+    private final Set<Fragment> addedFragments = new HashSet<Fragment>();
+    private int whiteColor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +69,11 @@
 
         // Fragment one is committed before the others are created so the container has content on
         // first display, and its tab gets the highlight to match.
+        whiteColor=getResources().getColor(R.color.white);
         curriculumplanning_tiao_fragment1=new Curriculumplanning_Tiao_Fragment1();
         FragMen(curriculumplanning_tiao_fragment1);
         curriculu_textView1.setTextColor(Color.RED);
+        currentTab=curriculu_textView1;
 
         curriculumplanning_tiao_fragment2=new Curriculumplanning_Tiao_Fragment2();
         curriculumplanning_tiao_fragment3=new Curriculumplanning_Tiao_Fragment3();
@@ -78,15 +89,42 @@
     }
 
     /**
-     * replace removes whatever fragment sits in curriculum_tiao_frme and adds the given one, so
-     * one tab's fragment is attached at a time, and commit schedules the change on the main
-     * thread.
+     * The first call replaces whatever sits in curriculum_tiao_frme (including fragments restored
+     * after recreation). Later calls hide the current fragment and add or show the given one, so
+     * each tab's view is built once and kept; commit schedules the change on the main thread.
      */
     public void FragMen(Fragment fragment) {
+        if (fragment == currentFragment) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.curriculum_tiao_frme, fragment);
+        if (currentFragment == null) {
+            fragmentTransaction.replace(R.id.curriculum_tiao_frme, fragment);
+            addedFragments.add(fragment);
+        } else {
+            fragmentTransaction.hide(currentFragment);
+            if (addedFragments.add(fragment)) {
+                fragmentTransaction.add(R.id.curriculum_tiao_frme, fragment);
+            } else {
+                fragmentTransaction.show(fragment);
+            }
+        }
         fragmentTransaction.commit();
+        currentFragment = fragment;
+    }
+
+    // Repaints only the previous and the new tab, then switches the fragment.
+    private void selectTab(TextView tab, Fragment fragment) {
+        if (tab == currentTab) {
+            return;
+        }
+        if (currentTab != null) {
+            currentTab.setTextColor(whiteColor);
+        }
+        tab.setTextColor(Color.RED);
+        currentTab = tab;
+        FragMen(fragment);
     }
 
     //点击变颜色处理
@@ -109,31 +147,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.curriculu_textView1:
-                    // Clearing the colors first and then setting red removes the previous
-                    // highlight, so tapping tab 3 after tab 1 leaves only tab 3 red.
-                    clickwrittenwords();
-                    curriculu_textView1.setTextColor(Color.RED);
-                    FragMen(curriculumplanning_tiao_fragment1);
+                    // selectTab whitens the previous tab before painting this one red, so
+                    // tapping tab 3 after tab 1 leaves only tab 3 red.
+                    selectTab(curriculu_textView1, curriculumplanning_tiao_fragment1);
                     break;
                 case R.id.curriculu_textView2:
-                    clickwrittenwords();
-                    curriculu_textView2.setTextColor(Color.RED);
-                    FragMen(curriculumplanning_tiao_fragment2);
+                    selectTab(curriculu_textView2, curriculumplanning_tiao_fragment2);
                     break;
                 case R.id.curriculu_textView3:
-                    clickwrittenwords();
-                    curriculu_textView3.setTextColor(Color.RED);
-                    FragMen(curriculumplanning_tiao_fragment3);
+                    selectTab(curriculu_textView3, curriculumplanning_tiao_fragment3);
                     break;
                 case R.id.curriculu_textView4:
-                    clickwrittenwords();
-                    curriculu_textView4.setTextColor(Color.RED);
-                    FragMen(curriculumplanning_tiao_fragment4);
+                    selectTab(curriculu_textView4, curriculumplanning_tiao_fragment4);
                     break;
                 case R.id.curriculu_textView5:
-                    clickwrittenwords();
-                    curriculu_textView5.setTextColor(Color.RED);
-                    FragMen(curriculumplanning_tiao_fragment5);
+                    selectTab(curriculu_textView5, curriculumplanning_tiao_fragment5);
                     break;
                 case R.id.image_curriculump:
                     finish();
